A card without a banner URL still starts a main image request that can only fail, and a banner that fails to load has no failure image of its own. Missing and failed banners should both reliably end on the home placeholder, without a pointless request.

loadBannerImage hands imageURL to the main Glide request whatever it contains, and the only mention of ic_home_pholder is in the thumbnail request. Nothing on the main request says what to show when it fails. A failed banner therefore ends on the placeholder only because the thumbnail happens to have loaded. If the main request fails first, Glide has no error drawable to use, and the ImageView stays empty until the thumbnail arrives, or for good if the thumbnail fails as well.

An absent URL is a different case from a failed download, because it is known before any request starts. I handle it up front with TextUtils.isEmpty: the placeholder is loaded as the banner itself, using the same requestOptions, so it keeps the centre crop and rounded corners. For a real URL I apply RequestOptions.errorOf next to the disk cache options, which fits how the chain is already built. Hiding the ImageView for an empty URL is another possibility, but it would change the card's layout, while today's thumbnail already shows that the placeholder is the intended picture.

With imageURL set to "" or null, the present lines start a main request that has nothing to load, plus the thumbnail; the new lines start only the placeholder request and return this, so chaining still works. With a URL whose server answers 404, the present lines give the failure no drawable; the new lines give it ic_home_pholder. A URL that loads follows the same path as before.

One limit is that Glide sets an error drawable without running transformations, so it can appear with square corners if the main request fails before the thumbnail is ready. As I understand Glide, a thumbnail that is already displayed stays in place, so this should be brief. A test should pin down that null and "" never request the URL and still fill bannerImage, and that a failing URL ends on the placeholder.

@@ -62,16 +62,30 @@
         return this;
     }
 
+    /**
+     * Loads the banner image of the card. The home placeholder is shown while the image loads,
+     * when it fails to load, and when there is no URL to load from.
+     */
     public VerticalCardView loadBannerImage(String imageURL) {
         // The int cast truncates the dpToPx result, so 10.5 becomes 10.
         RequestOptions requestOptions =  new RequestOptions()
                 .transform(new CenterCrop(),
                         new RoundedCorners((int) AppUtils.getInstance().dpToPxExact(getContext(), 8.0F)));
+        if (TextUtils.isEmpty(imageURL)) {
+            // A request without a URL can only fail, so the placeholder is loaded as the banner.
+            ImageLoader.getInstance().requestBuilder(ImageLoader.getInstance().requestManager(getContext()), R.drawable.ic_home_pholder)
+                    .apply(requestOptions)
+                    .into(bannerImage);
+            return this;
+        }
         // The ic_home_pholder request reuses requestOptions, so it gets the same transformations as
         // the main image.
         ImageLoader.getInstance().requestBuilder(ImageLoader.getInstance().requestManager(getContext()), imageURL)
                 .apply(requestOptions)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                // Covers a failure that comes before the thumbnail is ready. Glide does not
+                // transform error drawables, so this one has no rounded corners.
+                .apply(RequestOptions.errorOf(R.drawable.ic_home_pholder))
                 .thumbnail(ImageLoader.getInstance().requestBuilder(ImageLoader.getInstance().requestManager(getContext()), R.drawable.ic_home_pholder).apply(requestOptions))
                 .into(bannerImage);
         return this;
